When a check in the tab screen test fails, the failure is hard to read. If a menu item, a tab or a started intent is missing, the test dies with a bare NullPointerException inside the test body. The plain equality checks say only "expected 1 but was 0", with no hint of which page, tab or intent field was meant. A failing check in the first test also leaves VideoMakerActivity.showMyCreation set, which can break later tests. Each failure should name what went wrong, and a failure should leave no shared state behind.

The test builds the tab screen four times and checks four things: tab titles and pager sync, the showMyCreation jump, the three options menu actions, and the back navigation. Every lookup result is used directly. `tabLayout.getTabAt(1).select()` assumes the tab exists. `menu.findItem(R.id.rate)` is handed straight to `onOptionsItemSelected`. `shadowOf(tabs).getNextStartedActivity()` is dereferenced at once with `.getDataString()` or `.getAction()`. `home.getComponent().getClassName()` assumes the back intent is explicit. In each case the lookup can return null, and the failure then reads as a NullPointerException in the test method.

Take the first rate check. If the screen stops starting an activity for Rate, the line `assertEquals("market://...", shadowOf(tabs).getNextStartedActivity().getDataString())` throws a NullPointerException at the call to getDataString. The trace points at a long line with three calls. Nothing says that Rate started nothing. After the change, the same situation fails with "Rate started no activity". A null menu item fails with "The options menu has no Rate item" before the screen's handler ever runs.

The second weakness is the bare assertEquals calls. Several of them compare small integers: page 0 against 1, or tab position 1 against 0. A message like "expected:<1> but was:<0>" fits the fresh-screen check, both selections, and the showMyCreation jump alike. So the line number is the only clue. I want each comparison to carry a short label such as "page after selecting tab 1" or "tab selected when showMyCreation is set". That way the report alone tells which expectation broke. The flag check at the end of the back test has the same problem. A decimal sum of intent flags is hard to read, so the message also gives the actual flags in hex.

Third, the first test sets the static `VideoMakerActivity.showMyCreation = true` and relies on the screen under test to clear it. If the second screen fails to build, or if either of the two assertions after it fails, the flag stays true. Any later test that calls start() then opens on page 1. Its pager checks fail for a reason unrelated to that test. Wrapping the second half in try/finally, and clearing the flag in the finally block, stops one failure from spreading to others. The `assertFalse` on the flag still runs inside the try, before the cleanup. So the check that the screen itself resets the flag is not weakened.

I considered adding messages inline at every call site instead of using helpers. The same three lookups appear many times, though: started intents four times, menu items four times, tabs four times. Small private helpers keep the calls short and the messages consistent. `nextStarted(tabs, action)` wraps getNextStartedActivity with an assertNotNull naming the action. `tab(tabLayout, index)` does the same for getTabAt and reports the actual tab count. `item(menu, id, name)` does it for findItem. They are private static methods in the test class, so nothing outside depends on them. They use only what the file already calls, plus assertNotNull from JUnit and MenuItem from the Android framework, both of which need imports.

The findViewById casts get the same treatment. If the layout loses R.id.tab_main or R.id.vp_main, the cast of null succeeds, and the failure surfaces later at getTabCount or getCurrentItem. Asserting non-null right after the lookup, with the id in the message, points at the layout. The second screen's tab layout gets its own check for the same reason.

In the back test, an implicit intent would have a null component, so `home.getComponent().getClassName()` would throw. A separate assertNotNull on the component, with a message saying the intent has no component, states that case plainly. The class name comparison then runs as before.

No expected value changes. The tab titles, the page indices, the three URIs, the intent actions, the MIME type, the share text, the toast text and the flag combination all stay as they are. Every existing check still runs in the same order. One exception is the toast check: it comes after switching on checkActivities, and the Rate item is fetched there through the helper as well. Failures only become more descriptive, and a few null checks are added ahead of dereferences.

For the flag case, take a screen that fails to reset showMyCreation. Today, `assertFalse(VideoMakerActivity.showMyCreation)` fails with an empty AssertionError, and the flag stays true for whatever test runs next. With the change, it fails with "showMyCreation must be reset after the jump", and the finally block sets the flag to false. The following tests start from a fresh-screen state again.

One subtle point is the title comparisons. getText returns a CharSequence. The labelled assertEquals(String, Object, Object) still compares with equals exactly as the unlabelled overload did. So the title checks keep their meaning. The tab helper returns the same TabLayout.Tab object the old code selected, so the pager sync checks observe the same behaviour.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -29,28 +31,56 @@
         return Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
     }
 
+    // Fails with the name of the action that should have started an activity, instead of a bare
+    // NullPointerException on the missing intent.
+    private static Intent nextStarted(Main_Tab_Activity tabs, String action) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private static TabLayout.Tab tab(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        assertNotNull("No tab at position " + index + " of " + tabLayout.getTabCount(), tab);
+        return tab;
+    }
+
+    private static MenuItem item(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no " + name + " item", item);
+        return item;
+    }
+
     @Test
     public void tabsShowTheirPagesAndAFreshVideoOpensMyCreationOnce() {
         Main_Tab_Activity tabs = start();
         TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_main);
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp_main);
-        assertEquals(2, tabLayout.getTabCount());
-        assertEquals("Make Movie", tabLayout.getTabAt(0).getText());
-        assertEquals("My Creation", tabLayout.getTabAt(1).getText());
+        assertNotNull("The layout has no tab_main TabLayout", tabLayout);
+        assertNotNull("The layout has no vp_main ViewPager", pager);
+        assertEquals("tab count", 2, tabLayout.getTabCount());
+        assertEquals("title of tab 0", "Make Movie", tab(tabLayout, 0).getText());
+        assertEquals("title of tab 1", "My Creation", tab(tabLayout, 1).getText());
         // A fresh screen opens on Make Movie at page 0, and selecting a tab moves the pager to the
         // same index.
-        assertEquals(0, pager.getCurrentItem());
-        tabLayout.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        tabLayout.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page of a fresh screen", 0, pager.getCurrentItem());
+        tab(tabLayout, 1).select();
+        assertEquals("page after selecting tab 1", 1, pager.getCurrentItem());
+        tab(tabLayout, 0).select();
+        assertEquals("page after selecting tab 0", 0, pager.getCurrentItem());
 
         // The flag is set before a second screen is built; that start must open page 1 and reset
         // the flag, so the jump happens only once per setting.
         VideoMakerActivity.showMyCreation = true;
-        tabLayout = (TabLayout) start().findViewById(R.id.tab_main);
-        assertEquals(1, tabLayout.getSelectedTabPosition());
-        assertFalse(VideoMakerActivity.showMyCreation);
+        try {
+            tabLayout = (TabLayout) start().findViewById(R.id.tab_main);
+            assertNotNull("The second screen has no tab_main TabLayout", tabLayout);
+            assertEquals("tab selected when showMyCreation is set", 1, tabLayout.getSelectedTabPosition());
+            assertFalse("showMyCreation must be reset after the jump", VideoMakerActivity.showMyCreation);
+        } finally {
+            // A failing check above must not leave the flag set for the tests that follow.
+            VideoMakerActivity.showMyCreation = false;
+        }
     }
 
     @Test
@@ -59,37 +89,40 @@
         // A PopupMenu serves only as an easy source of an empty Menu for the screen to fill.
         Menu menu = new PopupMenu(tabs, null).getMenu();
         tabs.onCreateOptionsMenu(menu);
-        assertEquals(3, menu.size());
+        assertEquals("number of options menu items", 3, menu.size());
 
-        tabs.onOptionsItemSelected(menu.findItem(R.id.rate));
+        tabs.onOptionsItemSelected(item(menu, R.id.rate, "Rate"));
         // Rate uses the market: scheme, while More and Share use https store URLs.
-        assertEquals("market://details?id=norviria.minimoviemaker", shadowOf(tabs).getNextStartedActivity().getDataString());
-        tabs.onOptionsItemSelected(menu.findItem(R.id.more));
-        Intent more = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", more.getDataString());
-        tabs.onOptionsItemSelected(menu.findItem(R.id.share));
-        Intent share = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=norviria.minimoviemaker",
+        assertEquals("Rate URI", "market://details?id=norviria.minimoviemaker", nextStarted(tabs, "Rate").getDataString());
+        tabs.onOptionsItemSelected(item(menu, R.id.more, "More"));
+        Intent more = nextStarted(tabs, "More");
+        assertEquals("More action", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("More URI", "https://play.google.com/store/apps/developer?id=Sample+Developer", more.getDataString());
+        tabs.onOptionsItemSelected(item(menu, R.id.share, "Share"));
+        Intent share = nextStarted(tabs, "Share");
+        assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share type", "text/plain", share.getType());
+        assertEquals("Share text", "https://play.google.com/store/apps/details?id=norviria.minimoviemaker",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With unresolvable intents now throwing, the rate item falls back to the same toast as
         // the other screens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tabs.onOptionsItemSelected(menu.findItem(R.id.rate));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        tabs.onOptionsItemSelected(item(menu, R.id.rate, "Rate"));
+        assertEquals("toast when Google Play is missing", "You don't have Google Play installed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backStartsHomeScreenInANewTask() {
         Main_Tab_Activity tabs = start();
         tabs.onBackPressed();
-        Intent home = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MainActivitySplash.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(tabs, "Back");
+        assertNotNull("Back started an intent without a component", home.getComponent());
+        assertEquals("screen started by Back", MainActivitySplash.class.getName(), home.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK plus CLEAR_TASK, so the home screen starts as the
         // only activity of its task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals("flags of the home intent, were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 }
